The bitmap helpers hide most failures. The URL loaders catch every exception and drop it without a trace. A missing or non-image response cannot be told apart from a network error. Streams and connections are left open whenever decoding throws. saveBitmap ignores whether the JPEG was actually written, so it can return the path of a truncated file. It also destroys the existing file before failing on a null bitmap. Every failure should be logged with its cause, and resources released. A failed save should give null without leaving a broken file behind.

Every loader in this class follows the same shape. It opens a stream, decodes it, closes it on the happy path, and catches broadly. The return contract is simple: a bitmap or null. But the reason for a null is discarded almost everywhere. loadBitmapFromUrl and loadScaledBitmapFromUrl have empty catch blocks. loadBitmapFromAssets calls printStackTrace, which goes to stderr rather than the Android log. loadBitmap logs a message but not the exception. None of this changes what callers get back. It does make a failing image load very hard to diagnose on a device.

The second weakness is resource handling. In every loader, is.close() sits inside the try after the decode. If decodeStream or anything before the close throws, the stream is never closed. In the URL loaders the HttpURLConnection is also never disconnected. For an image loader that may run many times in a list or gallery, leaked sockets and file descriptors are a real cost. So I want each stream opened into a local declared before the try, and closed in a finally.

Third, decodeStream returns null rather than throwing when the bytes are not a decodable image. loadBitmap's own comment says it "logs and returns null when the path cannot be opened or decoded". Today a file that opens but does not decode is returned as null with no failure log at all. The comment is only half true. The same silent null comes out of the asset loader and the plain URL loader. In loadScaledBitmapFromUrl it is worse. A null temp goes straight into Bitmap.createScaledBitmap, which throws a NullPointerException, and the empty catch swallows it. Take a URL that answers 200 with an HTML page. Today that call returns null with nothing logged. After the change it logs "loadScaledBitmapFromUrl failed: undecodable image data from url = …" and still returns null.

For the URL loaders I also want the HTTP status checked before reading the body. getInputStream already throws for 4xx and 5xx. But the resulting IOException is swallowed, and the status code is not part of what anyone sees. Reading getResponseCode first lets me log "HTTP 404 for url = …" directly. I treat anything outside 200–299 as a failure. Codes of 400 and above already failed, so nothing that decoded before is lost. A 3xx that HttpURLConnection did not follow, such as a cross-protocol redirect, would only have handed decodeStream a redirect body, which does not decode. So the return values stay the same. Only the log gains a reason.

In loadScaledBitmapFromUrl there is one more leak. If width or height is zero, createScaledBitmap throws IllegalArgumentException. The full-size temp is then never recycled, although it may be a large bitmap. I wrap just the scaling call so that this case logs the requested size, recycles temp and returns null. Once temp is known to be non-null, the `temp != null` part of the recycle condition is redundant. I drop it, and keep the existing comment about createScaledBitmap returning its input, which stays accurate.

saveBitmap has the most consequential problems. bitmap.compress returns a boolean that is ignored, so when compression does not succeed the method still returns file.getAbsolutePath(). That could probably happen when the underlying stream rejects writes, for example on a full disk. The caller is then told the save succeeded and gets the path of a truncated or empty JPEG. I check the result. On false I log, close the stream, delete the partial file and return null. The "any other failure" branch gets the same cleanup, so a half-written file is not left behind either. A FileNotFoundException means the file was never opened, so there is nothing to delete there.

Null bitmaps in saveBitmap deserve their own check, because of where the failure currently lands. With bitmap == null, the method first creates the folders and deletes any existing file of that name. It then opens a fresh empty file and only then hits a NullPointerException on compress, which gets printed, and the method returns null. The caller gets null either way, but the previous image on disk has been replaced by a zero-byte file. Checking for null before touching the filesystem keeps the null return, logs why, and leaves the existing file alone. A caller could notice that difference, and it is intended.

For the folder and the old file, I considered making a failed mkdirs or delete abort the save, but that would be too strict. mkdirs can return false when another thread created the directory in the meantime, so I fail only if the path is still not a directory afterwards. A failed delete is not fatal either. FileOutputStream truncates an existing file when it opens it, so the write can still succeed. I log a warning there and carry on. That keeps every save that works today working.

Closing needs some care. A shared private helper that closes any Closeable and logs rather than throws keeps the finally blocks short. It needs java.io.Closeable imported. In saveBitmap, though, I keep the explicit fos.flush() and fos.close() inside the try on the success path. A close failure on an output stream can mean lost data, and today that IOException already makes the method return null. Moving the close only into a quiet finally would turn that into a false success. The finally call after a successful close is harmless, because closing a FileOutputStream twice does nothing. I also drop the `null != fos` test, since a constructor never yields null.

For the log calls, I keep loadBitmap's existing "getBitmap failed..." text and Log.i level, just passing the throwable so the cause is printed. saveBitmap's FileNotFoundException message stays "saveBitmap failed..." and now carries the exception too. New messages go through Log.w or the level already used in the surrounding method. They always include the URL, asset name or file path, because that is what someone reading the log needs first. printStackTrace disappears in favour of the Android log in both places that used it.

Alternatives I rejected: throwing checked exceptions, or returning a result type carrying the error. Either would break the public signatures and every caller's null checks. The class header and method comments promise null on failure, and other code probably relies on that. Logging with the cause improves diagnosis without touching the contract.

Two comments become false and need mending. The class header says the loaders "swallow failures", which will no longer be so; it should say they log each failure with its cause. loadBitmapFromUrl's comment says failures are "caught silently", which should now say they are logged and include the non-OK response case. The comment at the top of saveBitmap needs to describe the null check, the compress check and the cleanup. loadBitmap's comment becomes accurate as written.

A test should pin down four things. A file containing non-image bytes makes loadBitmap return null and log a failure. A URL answering 404 makes both URL loaders return null with the status in the log. loadScaledBitmapFromUrl with a zero width returns null without throwing. saveBitmap with a null bitmap returns null and leaves a pre-existing file untouched. A save into a writable folder should still return the absolute path, and produce a decodable JPEG at the same quality as before.

scaleBitmap and decodeResource are left alone. scaleBitmap has no I/O or swallowed failure. decodeResource simply forwards to BitmapFactory, so the caller already sees whatever it throws or returns.

@@ -1,8 +1,8 @@
 /*
  * Loads Android bitmaps from a URL, a file path, the app's assets or resources, rescales them with
  * a matrix, and writes them out as JPEG files. Every method is static and stands alone, sharing
- * nothing but the log tag. The loaders swallow failures and return null, and saveBitmap returns
- * null in place of a path, so callers must check each result.
+ * nothing but the log tag. The loaders log each failure with its cause and return null, and
+ * saveBitmap returns null in place of a path, so callers must check each result.
  */
 package com.base.util;
 
@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -56,22 +57,38 @@
 	
 	/**
 	 * Opens the stream with only a connect timeout set and decodes the full image. Any failure,
-	 * including a malformed URL or undecodable data, is caught silently and yields null.
+	 * including a malformed URL, a non-2xx HTTP response or undecodable data, is logged with its
+	 * cause and yields null.
 	 */
 	public static Bitmap loadBitmapFromUrl(String photoURL, int timeoutMillis){
 		Bitmap bitmap = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			URL url = new URL(photoURL);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(timeoutMillis);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
-			InputStream is = conn.getInputStream();
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				Log.w(BitmapUtil.BITMAP_LOG_TAG, "loadBitmapFromUrl failed: HTTP " + code + " for url = " + photoURL);
+				return null;
+			}
+			is = conn.getInputStream();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-		} catch (Exception e) {
+			if (bitmap == null) {
+				Log.w(BitmapUtil.BITMAP_LOG_TAG, "loadBitmapFromUrl failed: undecodable image data from url = " + photoURL);
+			}
+		} catch (Exception e) {
+			Log.w(BitmapUtil.BITMAP_LOG_TAG, "loadBitmapFromUrl failed: url = " + photoURL, e);
+		} finally {
+			closeStream(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bitmap;
 	}
@@ -82,22 +99,45 @@
 	 */
 	public static Bitmap loadScaledBitmapFromUrl(String photoURL, int timeoutMillis, int width, int height){
 		Bitmap bitmap = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			URL url = new URL(photoURL);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(timeoutMillis);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
-			InputStream is = conn.getInputStream();
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				Log.w(BitmapUtil.BITMAP_LOG_TAG, "loadScaledBitmapFromUrl failed: HTTP " + code + " for url = " + photoURL);
+				return null;
+			}
+			is = conn.getInputStream();
 			Bitmap temp = BitmapFactory.decodeStream(is);
-			bitmap = Bitmap.createScaledBitmap(temp, width, height, true);
+			if (temp == null) {
+				Log.w(BitmapUtil.BITMAP_LOG_TAG, "loadScaledBitmapFromUrl failed: undecodable image data from url = " + photoURL);
+				return null;
+			}
+			try {
+				bitmap = Bitmap.createScaledBitmap(temp, width, height, true);
+			} catch (IllegalArgumentException e) {
+				Log.w(BitmapUtil.BITMAP_LOG_TAG, "loadScaledBitmapFromUrl failed: cannot scale to "
+						+ width + "x" + height + ", url = " + photoURL, e);
+				temp.recycle();
+				return null;
+			}
 			// createScaledBitmap can hand back its input when the size already matches, so the
 			// full-size temporary is recycled only when it is a different object from the result.
-			if(temp != null && !temp.equals(bitmap)){
+			if(!temp.equals(bitmap)){
 				temp.recycle();
 			}
-			is.close();
-		} catch (Exception e) {
+		} catch (Exception e) {
+			Log.w(BitmapUtil.BITMAP_LOG_TAG, "loadScaledBitmapFromUrl failed: url = " + photoURL, e);
+		} finally {
+			closeStream(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bitmap;
 	}
@@ -107,26 +147,36 @@
 	 */
 	public static Bitmap loadBitmap(String fileName) {
 		Bitmap bmp = null;
+		InputStream is = null;
 		try {
 			Log.i(BitmapUtil.BITMAP_LOG_TAG, "getBitmap(" + fileName + ")");
 			File file = new File(fileName);
-			InputStream is = new FileInputStream(file);
+			is = new FileInputStream(file);
 			bmp = BitmapFactory.decodeStream(is);
-			is.close();
-		} catch (Exception e) {
-			Log.i(BitmapUtil.BITMAP_LOG_TAG, "getBitmap failed..." + "fileName = " + fileName);
+			if (bmp == null) {
+				Log.i(BitmapUtil.BITMAP_LOG_TAG, "getBitmap failed: undecodable image data, fileName = " + fileName);
+			}
+		} catch (Exception e) {
+			Log.i(BitmapUtil.BITMAP_LOG_TAG, "getBitmap failed..." + "fileName = " + fileName, e);
+		} finally {
+			closeStream(is);
 		}
 		return bmp;
 	}
 
 	public static Bitmap loadBitmapFromAssets(AssetManager am, String fileName){
 		Bitmap bitmap = null;
-		try {
-			InputStream is = am.open(fileName);
+		InputStream is = null;
+		try {
+			is = am.open(fileName);
 			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			if (bitmap == null) {
+				Log.w(BitmapUtil.BITMAP_LOG_TAG, "loadBitmapFromAssets failed: undecodable image data, asset = " + fileName);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(BitmapUtil.BITMAP_LOG_TAG, "loadBitmapFromAssets failed: asset = " + fileName, e);
+		} finally {
+			closeStream(is);
 		}
 		return bitmap;
 	}
@@ -137,32 +187,56 @@
 	 * @return 保存后的绝对路径，失败时为 null
 	 */
 	public static String saveBitmap(Bitmap bitmap, String path, String fileName) {
-		// Missing folders are created and an existing file is removed before writing at JPEG
-		// quality 90. A failure to open the file is logged, any other failure is printed, and both
-		// return null.
+		// A null bitmap is rejected before anything on disk is touched. Missing folders are
+		// created and an existing file is removed before writing at JPEG quality 90. Every failure
+		// is logged with its cause and returns null; a file left incomplete by a failed write is
+		// deleted.
+		if (bitmap == null) {
+			Log.i(BitmapUtil.BITMAP_LOG_TAG, "saveBitmap failed: bitmap is null, fileName = " + fileName);
+			return null;
+		}
 		File folderFile = new File(path);
-		if (!folderFile.exists()) {
-			folderFile.mkdirs();
+		if (!folderFile.exists() && !folderFile.mkdirs() && !folderFile.isDirectory()) {
+			Log.i(BitmapUtil.BITMAP_LOG_TAG, "saveBitmap failed: cannot create folder " + folderFile.getAbsolutePath());
+			return null;
 		}
 		File file = new File(path, fileName);
-		if (file.exists()) {
+		if (file.exists() && !file.delete()) {
+			Log.w(BitmapUtil.BITMAP_LOG_TAG, "saveBitmap: cannot delete existing file " + file.getAbsolutePath() + ", overwriting");
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+				Log.i(BitmapUtil.BITMAP_LOG_TAG, "saveBitmap failed: JPEG compression failed, file = " + file.getAbsolutePath());
+				closeStream(fos);
+				file.delete();
+				return null;
+			}
+			fos.flush();
+			fos.close();
+		} catch (FileNotFoundException e) {
+			Log.i(BitmapUtil.BITMAP_LOG_TAG, "saveBitmap failed...", e);
+			return null;
+		} catch (Exception e) {
+			Log.i(BitmapUtil.BITMAP_LOG_TAG, "saveBitmap failed: file = " + file.getAbsolutePath(), e);
+			closeStream(fos);
 			file.delete();
-		}
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(file);
-			if (null != fos) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-				fos.flush();
-				fos.close();
-			}
-		} catch (FileNotFoundException e) {
-			Log.i(BitmapUtil.BITMAP_LOG_TAG, "saveBitmap failed...");
-			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			return null;
+		} finally {
+			closeStream(fos);
 		}
 		return file.getAbsolutePath();
 	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(BitmapUtil.BITMAP_LOG_TAG, "closing stream failed", e);
+		}
+	}
 }
